The widget location test only covers the case where someone picks a suggestion. Nothing checks what happens when a person opens the picker from the mini widget's configuration screen, types part of a name, and then leaves without choosing. A screen that took a location from an unfinished search would go unnoticed, and the widget would be placed somewhere nobody asked for. Please cover that path: the picker must report no choice, the screen must keep showing the same location name, and the created widget must be stored with the location it would have had anyway. Keep every existing check.

The only scenario in this class is the successful one. It types "Lond", waits until London heads the suggestions, clicks the row and ends by asserting that the widget's entry holds `LONDON`, which is "gn:2643743". That proves a pick arrives, but it says nothing about the opposite outcome, where the picker is opened, used for a search and then left.

The gap matters because the two outcomes share most of their path. Both tap the location name, both start `LocationPickerActivity` for a result, and both fill the suggestion list. They differ only in whether a row is clicked and in which result code travels back. If the picker reported its first suggestion as soon as the list loaded, or if the configuration screen ignored the result code, the present test could still pass, because it expects London in the end.

I want the new case to go as far as possible before it turns away. Opening the picker and closing it at once would be a weak check, because there would be no candidate that could leak into the result. So the case types the same "Lond" and waits until the first item has the id "gn:2643743". Only then does it leave, without calling `performClick()` on a suggestion row. At that moment a premature choice would have a concrete value to deliver.

For leaving, I call `finish()` on the picker. Dispatching a back press is closer to the gesture, but a search screen may well use the first back press to clear its text or close its list, and the test would then depend on that detail. What I want to pin down is that the activity ends without a choice. After `finish()`, the shadow's `resultCode` must be `Activity.RESULT_CANCELED`, which is 0. A picker that had already set `RESULT_OK`, which is -1, while the user was typing would fail there.

The configuration screen needs its own check, since Robolectric does not carry the result across by itself. I deliver `RESULT_CANCELED` under the started intent, together with whatever `resultIntent` the picker holds, which is probably null. That also exercises the screen with missing result data, which is the normal shape of a cancelled request. The location name is read immediately before the delivery and compared immediately after it. Reading it earlier would be less precise, because waiting for suggestions idles the main looper, and a pending update of the label could then be mistaken for an effect of the cancelled result.

The label alone is not enough, because the stored id is what the placed widget uses. The awkward question is which id to expect. I could hard-code the id of the fixed home, but these lines do not establish its value, and the configuration might store a symbolic home id instead. Asserting only that the id differs from `LONDON` would accept a wrong or blank id. Instead, I place a second widget from a fresh configuration screen without touching its location, and require both entries to have the same `locationId`. That states the rule directly: an abandoned search is equivalent to no search.

With example values, the existing scenario still turns "Lond" plus a row click into "gn:2643743" for its widget. In the new scenario, "Lond" without a click gives result code 0, an unchanged label, and the id that the untouched widget receives. If the screen wrongly stored "gn:2643743" for the cancelled widget, the comparison would fail as long as the fixed home is not London itself. The home is probably another place, since a London home would also make the existing assertions say very little, but that still has to be checked.

The second scenario needs the same preparation as the first, and copying it would duplicate the least obvious parts. The shadow has to create the widget instance, and the configuration intent has to carry its id. The location name has to be looked up inside `location_property`, because the widget's preview has a view with the same id. The search has to wait for asynchronous suggestions. I move these steps into small private functions, together with the comments that explain them, and the existing scenario calls them too. The tap and the building of the picker stay in each test, where the handover between the two activities is easy to follow.

`searchForLondon` returns the fragment, because the existing scenario passes it to `suggestionRow` for its click. The new scenario ignores the return value. The `LONDON` constant keeps its value and meaning, and the picking scenario keeps its own assertions, including the stored id at the end.

The untouched widget is placed last, after the cancelled one. This way, nothing its screen does can affect the started intent that the cancelled scenario reads from the shadow. Each test starts its own stubs with `startWithFixedHome()` and stops them at the end, as the class does now. The comment at the top of the file describes only the picking walk, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * name starts the picker for a result, and the picker is built from that started intent. A partial
  * name is typed into the picker and a suggestion row is clicked. The picker's result is handed
  * back to the configuration screen by hand, and creating the widget must store the picked id for
- * that widget.
+ * that widget. A second walk types the same partial name but leaves the picker without choosing,
+ * and the widget must then be stored with the location it would have had anyway.
  */
 package yo.activity
 
@@ -39,17 +40,12 @@
     @Test
     fun theWidgetsLocationIsPickedByNameThroughTheLocationSearch() {
         val stubs = startWithFixedHome()
-        val context = RuntimeEnvironment.getApplication()
         val appContext = AppContext.getInstance()
-        // The shadow creates a widget instance for the provider and returns its id, which the
-        // configuration intent must carry.
-        val widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(MiniWidgetProvider::class.java, R.layout.mini_widget_layout)
-        val intent = Intent(context, MiniWidgetConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        val screen = Robolectric.buildActivity(MiniWidgetConfigurationActivity::class.java, intent).setup().get()
+        val widgetId = createWidget()
+        val screen = openScreen(widgetId)
 
         // the widget's location opens the picker
-        // (the widget's preview names its place in a view of the same id)
-        val locationName = screen.findViewById<View>(R.id.location_property).findViewById<TextView>(R.id.location_name)
+        val locationName = locationNameOn(screen)
         // The click must start the picker for a result; the shadow records the start instead of
         // running it.
         locationName.performClick()
@@ -58,12 +54,7 @@
         // The picker is built from the exact intent the screen started, so it receives the extras
         // the screen put in.
         val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, started.intent).setup().get()
-        val search = picker.supportFragmentManager.fragments.filterIsInstance<LocationSearchFragment>().single()
-        search.requireView().findViewById<EditText>(R.id.editor).setText("Lond")
-        val items = search.getViewModel().items
-        // Suggestions arrive asynchronously, so the looper idles until London heads the list
-        // before a row is clicked.
-        idleMainLooperUntil { items.value.firstOrNull()?.locationId == LONDON }
+        val search = searchForLondon(picker)
         suggestionRow(search).itemView.performClick()
         // Picking a suggestion finishes the picker, and the wait ends once it is finishing.
         idleMainLooperUntil { picker.isFinishing }
@@ -83,6 +74,56 @@
         stubs.stop()
     }
 
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheWidgetsLocation() {
+        val stubs = startWithFixedHome()
+        val appContext = AppContext.getInstance()
+        val widgetId = createWidget()
+        val screen = openScreen(widgetId)
+        val locationName = locationNameOn(screen)
+        locationName.performClick()
+        val started = shadowOf(screen).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(LocationPickerActivity::class.java, started.intent).setup().get()
+        // London heads the list, but the picker is left before any row is clicked.
+        searchForLondon(picker)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+
+        val nameBefore = locationName.text.toString()
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(picker).resultIntent)
+        assertEquals(nameBefore, locationName.text.toString())
+        screen.findViewById<View>(R.id.create_widget_button).performClick()
+        // A widget placed without opening the picker shows which location must have been kept.
+        val untouchedId = createWidget()
+        openScreen(untouchedId).findViewById<View>(R.id.create_widget_button).performClick()
+        val untouchedLocation = appContext.model.widgetConfig.getWidgetEntry(untouchedId).locationId
+        assertEquals(untouchedLocation, appContext.model.widgetConfig.getWidgetEntry(widgetId).locationId)
+        stubs.stop()
+    }
+
+    // The shadow creates a widget instance for the provider and returns its id, which the
+    // configuration intent must carry.
+    private fun createWidget(): Int =
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(MiniWidgetProvider::class.java, R.layout.mini_widget_layout)
+
+    private fun openScreen(widgetId: Int): MiniWidgetConfigurationActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MiniWidgetConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return Robolectric.buildActivity(MiniWidgetConfigurationActivity::class.java, intent).setup().get()
+    }
+
+    // The widget's preview names its place in a view of the same id.
+    private fun locationNameOn(screen: MiniWidgetConfigurationActivity): TextView =
+        screen.findViewById<View>(R.id.location_property).findViewById<TextView>(R.id.location_name)
+
+    private fun searchForLondon(picker: LocationPickerActivity): LocationSearchFragment {
+        val search = picker.supportFragmentManager.fragments.filterIsInstance<LocationSearchFragment>().single()
+        search.requireView().findViewById<EditText>(R.id.editor).setText("Lond")
+        val items = search.getViewModel().items
+        // Suggestions arrive asynchronously, so the looper idles until London heads the list.
+        idleMainLooperUntil { items.value.firstOrNull()?.locationId == LONDON }
+        return search
+    }
+
     private companion object {
         /**
          * The id form the picker returns: 2643743 with a gn: prefix.
